Looking up the SWT shell for an embedded AWT component can hand back a shell that has already been disposed. Frames created through newAwtFrame are never released when they close, unlike windows registered through registerEmbeddedAwtWindow. Their pair stays in the map until garbage collection and keeps resolving to the dead shell. closeWindow then fails with an SWT "disposed" exception instead of closing anything.

The lookup should only report live shells, and frame pairs should be released when the frame closes. closeWindow should fall back to disposing the AWT window when no live shell remains.

The map from AWT windows to SWT shells has two ways in. registerEmbeddedAwtWindow puts the pair in and also attaches a WindowCloseListener, so the pair goes away when the window closes. newAwtFrame only puts the pair in. Nothing removes the entry for a frame made through that path except the weak key eventually being collected.

The value side does not help either. It is a WeakReference to the shell, but SWT keeps a shell strongly reachable until it is disposed, and a disposed shell object can linger for as long as anything else refers to it. As a result, getSwtParentShell walks the owner chain, finds the stale entry, gets a non-null Shell back from weakShell.get(), and breaks out of the loop with it, disposed or not.

The clearest consequence shows up in closeWindow. Suppose the composite holding a frame from newAwtFrame is disposed. The shell goes with it, and SWT_AWT disposes the frame. Today a later call to closeWindow with a label that sat in that frame behaves as follows. getSwtParentShell returns the disposed shell, so the shell != null branch is taken, and shell.getDisplay() throws an SWTException with the widget-disposed code. The else branch, which would simply hide and dispose the AWT window, is never reached.

With the new lines, the same call gives a different result. The lookup sees that the shell is disposed, drops the stale pair and returns null. closeWindow then takes the AWT path, and setVisible(false) and dispose() on an already disposed frame are harmless.

There are three parts to the fix, all about keeping the window-to-shell pairing truthful. First, newAwtFrame attaches the same WindowCloseListener that registerEmbeddedAwtWindow uses, so both paths release their pair when the frame is closed. addWindowListener is thread-safe in AWT, so calling it from the SWT thread inside the existing synchronized block is fine. Second, getSwtParentShell treats an entry whose shell was collected or disposed as absent. Third, closeWindow copes with the shell dying between the lookup and the SWT call.

For the lookup, a disposed shell should not stop the climb. The loop exists because only the top embedded window is registered and owned dialogs resolve through their owners. If a dialog's own entry is stale but an owner further up maps to a live shell, that live shell is the right answer. So the loop resets shell to null and keeps going to the owner. That reset matters: without it, a disposed shell found on the last window of the chain would still be returned after the loop ends.

Checking isDisposed from the AWT thread is acceptable. It is one of the Widget methods that do not check the calling thread.

While walking, the loop also removes the stale pair. It uses the two-argument remove with the exact WeakReference it read. WeakReference has identity equality, so a window re-registered with a new shell between the get and the remove keeps its fresh entry. The map is a Collections.synchronizedMap, which makes that conditional removal atomic. The lambdas used by the tests suggest Java 8 or later, where that method exists.

I considered cleaning up on the SWT side instead, with a dispose listener on each shell. registerEmbeddedAwtWindow, however, runs on the AWT event thread, and addDisposeListener must be called on the SWT thread. That would mean bouncing through asyncExec and opening a window where the pair exists without the listener. Resolving staleness at lookup time keeps everything on the thread that asks.

For closeWindow, a live shell at lookup time is still no guarantee. The shell or the display can be disposed before syncExec runs. I move the SWT side into a small private helper that reports whether it managed to hand the close to SWT. Inside the runnable, the shell is closed only if it is not yet disposed. Around the call, an SWTException with ERROR_WIDGET_DISPOSED (from getDisplay) or ERROR_DEVICE_DISPOSED (from syncExec on a dead display) makes the helper return false, and closeWindow falls through to the AWT dispose path.

Any other SWTException is rethrown unchanged. In particular, syncExec wraps failures thrown by close listeners as ERROR_FAILED_EXEC, and those failures propagate to the caller exactly as they do today. The helper needs SWT and SWTException imported; both come from the SWT library the file already depends on.

One edge case needs thought. If the shell is disposed after syncExec starts but before the runnable checks it, the helper skips the close and still returns true, so the AWT window is not disposed by this method. That is acceptable: for frames from SWT_AWT, disposing the embedding composite already disposes the frame. For windows registered by hand, whoever disposed the shell owns that teardown.

Callers that pass a component whose shell is alive see no difference. The lookup returns the same shell, and closeWindow still blocks in syncExec until shell.close() has run. Existing tests that compare getSwtParentShell against the live shell after newAwtFrame or registerEmbeddedAwtWindow keep holding.

Tests should pin down four behaviours. After disposing the composite passed to newAwtFrame, getSwtParentShell for a component in that frame eventually becomes null. closeWindow on such a component completes without an exception and leaves the frame undisplayable. An owned dialog whose own entry is stale still resolves through a live owner. Closing a frame from newAwtFrame releases its pair in the same way the existing spin-until-null test already checks for registerEmbeddedAwtWindow.

The javadoc for the Component overload of getSwtParentShell is updated to say that null is also returned when the shell has already been disposed. The fallback comment in closeWindow now speaks of a live shell. The syncExec comment moves into the helper with the call it describes.

@@ -12,6 +12,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,7 +72,8 @@
    * Returns the SWT shell of the parent that holds the embedded AWT component.
    * <p>The result shell is perhaps not the direct underlying SWT shell for AWT windows.</p>  
    * <p>
-   * Returns <code>null</code> if the correct SWT parent shell could not be found.
+   * Returns <code>null</code> if the correct SWT parent shell could not be found or has already
+   * been disposed; stale pairs met on the way are released.
    * </p>
    * @param awtComponentEmbeddedInSwt AWT component, must not be an AWT heavyweight component
    * @return real SWT shell of the AWT component or SWT shell wrapping the AWT component.
@@ -86,10 +89,17 @@
     {
       WeakReference<Shell> weakShell = shells.get(window);
       shell = weakShell==null ? null : weakShell.get();
-      if (shell != null)
+      if (shell != null && !shell.isDisposed())
       {
         break;
       }
+      if (weakShell != null)
+      {
+        // The pair outlived its shell (collected or disposed); drop it unless the window was
+        // registered again meanwhile, and keep climbing in case an owner maps to a live shell.
+        shells.remove(window, weakShell);
+      }
+      shell = null;
       window = window.getOwner();
     }
     
@@ -123,6 +133,8 @@
         Shell shell = getSwtParentShell(swtComposite);
         assert shell != null : "Shell must not be null";
         // Only non-null frames are registered; a null frame is returned without touching the map.
+        // As for registerEmbeddedAwtWindow, the pair is released when the frame is closed.
+        window.addWindowListener(new WindowCloseListener(window));
         shells.put(window, new WeakReference<Shell>(shell));
       }
       else
@@ -149,29 +161,55 @@
 	public static void closeWindow(final Component awtComponent)
 	{
     final Shell shell = getSwtParentShell(awtComponent);    
-    if(shell != null)
-    {
-  		// syncExec blocks the calling thread until the SWT thread has closed the shell.
-  		shell.getDisplay().syncExec(new Runnable()
-  		{
-  			@Override
-  			public void run()
-  			{
-          shell.close();
-  			}
-  		});      
-    }
-    else
-    {
-      // Without a registered shell, the AWT window is hidden and disposed directly instead.
-      Window window = getAwtParentWindow(awtComponent);
-      if(window!=null)
-      {
-        window.setVisible(false);
-        window.dispose();
-      }
+    if(shell != null && closeShell(shell))
+    {
+      return;
+    }
+    // Without a live registered shell, or when it was disposed before it could be closed, the AWT
+    // window is hidden and disposed directly instead.
+    Window window = getAwtParentWindow(awtComponent);
+    if(window!=null)
+    {
+      window.setVisible(false);
+      window.dispose();
     }
 	}
+
+  /**
+   * Closes the shell in the SWT thread.
+   * @param shell shell to close
+   * @return <code>false</code> if the shell or its display was disposed before the close could be run
+   */
+  private static boolean closeShell(final Shell shell)
+  {
+    try
+    {
+      // syncExec blocks the calling thread until the SWT thread has closed the shell.
+      shell.getDisplay().syncExec(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The shell can be disposed between the lookup and this runnable.
+          if(!shell.isDisposed())
+          {
+            shell.close();
+          }
+        }
+      });
+      return true;
+    }
+    catch(SWTException e)
+    {
+      // Only a disposed shell or display falls back to the AWT side; failures of the close itself
+      // still reach the caller.
+      if(e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED)
+      {
+        return false;
+      }
+      throw e;
+    }
+  }
   
   /**
    * return a valid syncToken object to use for instance
